The consent-source part of this holder is harder to follow than it needs to be. The mapping from numeric consent codes to sources is buried in a four-level nested if/else, where the -20 and 0 cases both end in API but sit in different branches. The same raw cast of the target to an EnumMap is also repeated in the copying constructor, both setters and toString. Please simplify this so that the code-to-source table reads at a glance and the map is reached in one way. Behaviour, serialized output and exceptions must stay exactly as they are.

Today the kind 13 holder keeps its consent sources in an EnumMap stored in the general-purpose target field. Every method that touches it casts the field again. The copying constructor calls putAll through a cast, setPolicy and setPolicyFromCode each call put through a cast, and toString reads each type through a cast. None of these casts is wrong. But the same expression appears four times, and each copy silently depends on the holder being kind 13.

The bigger awkwardness is setPolicyFromCode. It starts from UNSET, then descends through `code != -30`, `code != -20`, `code == -10`, `code == 0` and `code == 30`, and it assigns in both the innermost else-if chain and the outer else branches. To learn what -20 does, I have to notice that it falls into the else of the second test. To learn what 0 does, I have to go into the first branch and down the chain. The outcome for both is API, but nothing in the shape of the code shows that. The doc comment above the method states the table plainly. The code should read the same way.

My plan is to move the code-to-source table into a small private static method that switches on the code. Cases -30, -20 with 0 grouped, -10 and 30 each return their source, and the default returns UNSET. setPolicyFromCode then becomes a single call, `setPolicy(type, sourceForCode(code))`. The manual write path and the coded write path then share one put. For the map itself, I add a private accessor that performs the one cast to EnumMap. The constructor, setPolicy and toString go through it.

I considered keeping the if/else and only flattening it into an else-if ladder. A switch fits better here because every test is equality against a constant. The switch also lets -20 and 0 share one case label, and that shared label is exactly the fact the nested form hides. I also considered a HashMap lookup table from Integer to ConsentSource. That needs boxing and a static initializer for five entries, and it spreads the default of UNSET into a separate null check. A switch keeps the default next to the cases it complements.

The behaviour must not move at all. Take code 15 under the current lines: it is not -30, not -20, not -10, not 0 and not 30, so source stays UNSET and UNSET is put for the type. Under the new lines, 15 hits the default case and returns UNSET, and setPolicy puts it. Both paths overwrite an earlier API with UNSET, as the doc comment promises. Take code -20: today it fails `code != -20` and lands in the else that assigns API. Under the switch it matches `case -20`, which falls through to `case 0` and returns API. The other four codes map one-to-one in both forms.

Exceptions need a moment's thought too. Today, calling setPolicyFromCode on a holder of another kind computes the source and then throws ClassCastException at the put. With the change, sourceForCode is pure and cannot throw. The put happens inside setPolicy through the accessor, which casts the same way, so the same ClassCastException is thrown at the same logical step. The accessor performs exactly the cast the inline expressions did. setPolicy and toString therefore fail in the same cases they fail today, and the copying constructor still casts its freshly built EnumMap, which cannot fail.

toString keeps its structure. It starts with "1", iterates ConsentType.values() in order, treats a missing entry as UNSET and appends the source's code. Only the map read changes, from an inline cast to the accessor. A fresh holder from the no-argument constructor still yields "1" followed by the UNSET code once per type. That string is a stored, serialized form that other parts of the program may parse, so leaving the loop untouched is deliberate.

Nothing outside the consent methods is affected. Elsewhere in the program a kind 11 holder is built around a form callback and onFormFailed is called on it, and a target holder has persistFlags called on it. Neither path touches the consent map, the accessor or the new switch. The public names setPolicy, setPolicyFromCode and the constructors keep their signatures. The new members are private, so no caller can come to depend on them.

The doc comment on setPolicyFromCode stays accurate as written. It still maps -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION, and any other code still stores UNSET explicitly. I give the new switch method a short comment of its own that says it returns UNSET for unknown codes rather than null. That matters because setPolicy stores whatever it is given. I also comment the accessor to say that it only works for kind 13 holders, which replaces the implicit assumption scattered across the four casts.

A test should pin down the full table. It should cover each of -30, -20, 0, -10 and 30, plus at least one unmapped value such as 15, and check the stored source through toString's character for that type. It should also confirm that setting API and then code 15 yields UNSET for that type, that a holder built from an EnumMap does not see later setPolicy calls leak back into the caller's map, and that setPolicyFromCode on a non-13 holder still throws ClassCastException.

@@ -153,7 +153,14 @@
     public DataHolder(EnumMap sources) {
         this.kind = 13;
         this.target = new EnumMap(ConsentType.class);
-        ((EnumMap) this.target).putAll(sources);
+        consentSources().putAll(sources);
+    }
+
+    /**
+     * The consent map held by kind 13 holders; any other kind fails here with ClassCastException.
+     */
+    private EnumMap consentSources() {
+        return (EnumMap) this.target;
     }
 
     /**
@@ -316,7 +323,7 @@
      * is the EnumMap.
      */
     public void setPolicy(ConsentType type, ConsentSource source) {
-        ((EnumMap) this.target).put(type, source);
+        consentSources().put(type, source);
     }
 
     /**
@@ -324,23 +331,26 @@
      * stores UNSET explicitly; for example, 15 overwrites an earlier API with UNSET.
      */
     public void setPolicyFromCode(ConsentType type, int code) {
-        ConsentSource source = ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    source = ConsentSource.MANIFEST;
-                } else if (code == 0) {
-                    source = ConsentSource.API;
-                } else if (code == 30) {
-                    source = ConsentSource.INITIALIZATION;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.TCF;
-        }
-        ((EnumMap) this.target).put(type, source);
+        setPolicy(type, sourceForCode(code));
+    }
+
+    /**
+     * Translates a numeric consent code; codes outside the table give UNSET rather than null.
+     */
+    private static ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
+        }
     }
 
     @Override
@@ -352,7 +362,7 @@
                 StringBuilder sb = new StringBuilder("1");
                 ConsentType[] types = ConsentType.values();
                 for (ConsentType type : types) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+                    ConsentSource source = (ConsentSource) consentSources().get(type);
                     if (source == null) {
                         source = ConsentSource.UNSET;
                     }
